The tablet media picker keeps each tab's folder list for the fragment's whole lifetime. If the user leaves the app, takes a photo or records a video, and comes back, the drop-down still shows the old counts and covers and misses any new folder. The folder lists should reflect the media store as it is after every return to the screen.

Each tab has its own folder cache: videoDirectories, photoDirectories and allDirectories. Each list starts with the all-items entry at index 0. showDirectoryList only starts a background query when that tab's list is empty; otherwise it sends WHAT_EXPLORER and the handler re-sorts and rebinds the cached list. Nothing empties these lists except onDestroy. So once a tab has been opened, every later open shows the same snapshot. Take a photo tab opened with "all photos" at 12: the user switches to the camera, shoots one picture and returns. The next open still shows 12, because photoDirectories is non-empty and only the rebind runs. With the change, the list is emptied on resume, so the next open queries again and shows 13, plus a new bucket row if the camera created one.

The natural moment to invalidate is onResume. That is when the user comes back from another app, and it costs nothing on the first resume, since the caches are still empty then. I prefer this to a public refresh method. That would need the host activity, which only creates the fragment, to know when media changed. I also prefer it to always querying on open, because that would walk every bucket on each tap of the current tab, even though the cache works well within one visit.

The delicate case is a folder list that is open at the moment of resume. onDirectoryItemClick indexes the cached list by the adapter's row position, so clearing the current tab's list while its rows are on screen would make a row tap read from an empty list. So when directoryLayout is VISIBLE I leave the current tab's list in place and call loadDirectoriesInBackground(currentTab). That path already publishes the new list through a post and then queues the bind, so the cache and the rows are replaced together on the main thread. The other two tabs are not bound, so they can be cleared safely. Tab 2 has no folder list, so it only gets the clears and no reload. If onDestroy has already nulled the handler I return early, matching showDirectoryList. A query still running from before the pause may publish into a cleared list afterwards. That refills it with data from just before the return, which is no worse than today, and the next resume clears it again.

Two comments become false and must be corrected. The cache comment says the lists are cleared in onDestroy, and the showDirectoryList comment says later opens reuse the cache until onDestroy. Both must now mention the clear on resume.

A test should check three things. First, opening a tab, adding media, pausing and resuming, then opening again shows the larger all-items count. Second, resuming with the video list open keeps the rows tappable and rebinds them with fresh counts. Third, switching tabs with no pause in between still reuses the cache without a new query.

@@ -93,7 +93,8 @@
 
     /**
      * Cached folder lists per tab, each starting with an all-items entry at index 0; they are
-     * replaced only on the main thread through publishDirectories and cleared in onDestroy.
+     * replaced only on the main thread through publishDirectories, dropped in onResume so media
+     * changed while away shows up, and cleared in onDestroy.
      */
     private final ArrayList<SelectMediaActivity.DirectoryInfo> videoDirectories = new ArrayList<>();
     private final ArrayList<SelectMediaActivity.DirectoryInfo> photoDirectories = new ArrayList<>();
@@ -141,6 +142,33 @@
         return rootView;
     }
 
+    /**
+     * Media may be added or deleted while the host is in the background, for example by taking a
+     * photo, so cached folder lists are dropped on every resume. A list that is open stays bound
+     * and its tab is queried again, so its rows and cache are replaced together on the main
+     * thread; closed tabs simply load again on their next open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler == null || directoryLayout == null) {
+            return;
+        }
+        final boolean listOpen = directoryLayout.getVisibility() == View.VISIBLE;
+        if (!listOpen || currentTab != 0) {
+            videoDirectories.clear();
+        }
+        if (!listOpen || currentTab != 1) {
+            photoDirectories.clear();
+        }
+        if (!listOpen || currentTab != 3) {
+            allDirectories.clear();
+        }
+        if (listOpen && (currentTab == 0 || currentTab == 1 || currentTab == 3)) {
+            loadDirectoriesInBackground(currentTab);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -413,7 +441,7 @@
      * Returns early once onDestroy has nulled the handler. A tab whose cache is empty starts a
      * background query; otherwise the cached list is rebound at once. After a load has published,
      * the cache holds at least the all-items entry, so later opens of that tab reuse it until
-     * onDestroy clears it.
+     * onResume or onDestroy clears it.
      */
     private void showDirectoryList(int type) {
         if (handler == null) {
